The example waits for the Bluetooth connection by polling until it reports STATE_CONNECTED, with no upper bound. If the connect attempt never succeeds, for instance because the socket cannot be opened or the device address is wrong, the example sleeps in that loop forever and the build never finishes. It gives no message saying what went wrong. The wait should give up after a sensible default time and fail with a clear message that names the last state seen. Users should be able to set the limit with the system property example.connectTimeoutMs.

Today the example calls connection.connect() and then spins in a while loop that compares connection.getState() with AndroidBluetoothConnection.STATE_CONNECTED and sleeps 10 ms each turn. The comment above it explains why. connect() only starts ConnectThread and returns at once, and nothing may be sent until that thread has stored the streams, because send() throws NotConnectSerialPortException before then. The waiting itself is needed. What is missing is any exit other than success.

That matters more here than in an app, because this example runs as a JUnit test under Robolectric through mvn. If ConnectThread fails, the loop never ends. The shadow socket could be built with a UUID that no longer matches SPP_UUID, the address could be mistyped, or the thread could die on an exception and leave the state short of connected. The test never reports, and the Maven run hangs. Someone reading the example learns nothing about why the meter was never detected. An example meant to show the library working end to end should fail loudly when the first step fails.

I want the wait bounded by a timeout. It should have a default that is generous for a stand-in meter on a shadow socket, and the user should be able to change it without editing the source. A system property fits the way the example is run, so one can add -Dexample.connectTimeoutMs=2000 to the mvn command line. That is the one name users must know, so it goes into the class Javadoc next to the run command and into the header comment. I keep the name in a constant, CONNECT_TIMEOUT_PROPERTY, with DEFAULT_CONNECT_TIMEOUT_MS at 10000 and the poll interval as POLL_INTERVAL_MS at 10, so the existing 10 ms cadence stays the same.

The polling moves into a small helper, waitForConnection(connection, timeoutMs), and run() calls it right after connect(). I could have added a deadline check inline in run(), but run() is meant to read as the caller's story: connect, detect, read. A named wait keeps that story short. It also gives the timeout path a place of its own. The comment above connect() has to change with it, because it currently says "the loop below polls every 10 ms", and after this the loop sits in the helper and can also give up.

For the deadline I use System.nanoTime() with TimeUnit.MILLISECONDS.toNanos. I do not use currentTimeMillis, because a wall-clock jump should not end or stretch the wait. I compare with System.nanoTime() - deadline >= 0, the overflow-safe form. When the deadline passes, the helper first builds the message with the current getState() value, then calls connection.disconnect(), then throws AssertionError. The order matters because the comment above the final disconnect() call says it posts STATE_NONE to the main-looper handler. Reading the state after that call could risk reporting the reset value and not the state the connection was stuck in. Calling disconnect probably also stops ConnectThread and closes whatever socket it holds, which keeps a failing run from leaving a thread behind. Whether disconnect is fully safe before the connection succeeds still has to be checked against AndroidBluetoothConnection. I choose AssertionError because JUnit reports it as a plain test failure, which fits how the example runs, and it needs no new import.

The timeout value is read by connectTimeoutMs(), using Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS). Long.getLong returns the default when the property is missing and also when its text does not parse as a long, so a typo such as "2s" quietly gives 10000. Zero or a negative number would make the wait fail on its first check, which is never what someone means, so those are rejected with an IllegalArgumentException that names the property and the value. The only new import is java.util.concurrent.TimeUnit.

Some examples. With no property set and a working stand-in, the present loop and the new helper behave the same. Both poll every 10 ms and return as soon as the state becomes STATE_CONNECTED, and the detection and printing that follow do not change. With no property set and a ConnectThread that never connects, the present code sleeps forever. The new code polls for about 10000 ms, roughly a thousand turns, then disconnects and fails with "No connection after 10000 ms, state " followed by the state number. With -Dexample.connectTimeoutMs=2000 the same failure comes after about 2000 ms and the message says 2000. With -Dexample.connectTimeoutMs=0 it stops at once with "example.connectTimeoutMs must be positive, got 0".

Nothing after the wait changes. MeterManager.detectConnectedMeter, the model, serial number and clock lines, the record loop with its cast, and the final disconnect all stay as they are. The one purpose is to turn an endless hang into a bounded, explained failure.

A test that pins this down would use a device whose connection never reaches STATE_CONNECTED. For example, it could use a socket shadow created with a different UUID, so ConnectThread's socket has no streams fed to it, and set a short timeout. It would then assert that an AssertionError arrives within a little more than that time and that its message contains the timeout. A second check would set the property to a negative value and expect IllegalArgumentException before any polling happens.

@@ -4,7 +4,9 @@
  * AndroidBluetoothConnection then connects to the same device, MeterManager picks a meter class,
  * and the model, serial number, clock and every stored record of the current user are printed. The
  * meter is started before connect(), and no request goes out until the connection reports
- * STATE_CONNECTED, because send() throws NotConnectSerialPortException before then.
+ * STATE_CONNECTED, because send() throws NotConnectSerialPortException before then. That wait is
+ * bounded: if the connection is not up within 10 seconds, or within the number of milliseconds given
+ * in the system property example.connectTimeoutMs, it is shut down and the example fails.
  */
 package com.velveria.pclinklibrary.example;
 
@@ -33,14 +35,21 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detects a Bluetooth glucose meter and prints its model and records. Robolectric stands in for
  * Android, and a stand-in meter answers on the far end of the RFCOMM socket.
  * Run it with: mvn -q -P example test
+ * To change how long it waits for the connection, add -Dexample.connectTimeoutMs=2000 (milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMeterExample {
+
+    /** System property that sets how long to wait for STATE_CONNECTED, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "example.connectTimeoutMs";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 10L;
 
     @Test
     public void run() throws Exception {
@@ -60,12 +69,10 @@
         // The caller: connect, detect the meter, read it.
         final AndroidBluetoothConnection connection = new AndroidBluetoothConnection(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()), device);
-        // connect() only starts ConnectThread and returns, so the loop below polls every 10 ms
-        // until that thread has stored the streams and set STATE_CONNECTED.
+        // connect() only starts ConnectThread and returns, so waitForConnection() polls until that
+        // thread has stored the streams and set STATE_CONNECTED, or gives up after the timeout.
         connection.connect();
-        while (connection.getState() != AndroidBluetoothConnection.STATE_CONNECTED) {
-            Thread.sleep(10);
-        }
+        waitForConnection(connection, connectTimeoutMs());
         final AbstractMeter meter = MeterManager.detectConnectedMeter(connection);
         final DeviceModelRecord model = meter.getDeviceModel();
         System.out.println("Meter: " + meter.getClass().getSimpleName() + ", project code " + model.getProjectCode()
@@ -82,4 +89,34 @@
         // Closes the socket and posts STATE_NONE to the main-looper handler.
         connection.disconnect();
     }
+
+    /**
+     * Reads the connect timeout from the example.connectTimeoutMs system property. A missing or
+     * unparsable value gives the default; zero or a negative value is rejected.
+     */
+    private static long connectTimeoutMs() {
+        final long timeoutMs = Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " must be positive, got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Polls the connection every POLL_INTERVAL_MS until it reports STATE_CONNECTED. If that does not
+     * happen within timeoutMs, the connection is shut down and the example fails with an
+     * AssertionError naming the last state seen.
+     */
+    private static void waitForConnection(final AndroidBluetoothConnection connection, final long timeoutMs)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (connection.getState() != AndroidBluetoothConnection.STATE_CONNECTED) {
+            if (System.nanoTime() - deadline >= 0) {
+                final String message = "No connection after " + timeoutMs + " ms, state " + connection.getState();
+                connection.disconnect();
+                throw new AssertionError(message);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
